The share sheet only ever removes the `token` parameter from the link it shares or copies. Some pages put other per-user or per-session parameters in their share links, and those go out to WeChat and the clipboard unchanged.

Callers should be able to name extra query parameters that are stripped from the outgoing link alongside `token`. They should be able to do this when building the sheet or afterwards, before it is shown. Existing callers that pass five arguments must behave exactly as today, and `token` must always be removed.

Today every outgoing link goes through `removeParam`, which runs a single `replaceAll` with the pattern `&?token=[^&]*`. That pattern is the only rule the sheet has for cleaning links. Whatever else a page puts in its share URL reaches the WeChat friend, the moments post and the clipboard as it is. The name `token` is baked into a string literal, so there is no way to widen this without editing the dialog for each new case.

The caller in the web fragment builds the sheet with five arguments: id, title, description (falling back to the title) and the share URL, followed directly by `show()`. That path has to keep compiling and keep producing exactly the same links. So the five-argument constructor stays as it is, and `token` stays on the strip list unconditionally.

I want two ways in. The first is a six-parameter constructor that ends in `String... extraParams`, delegates to the existing constructor and then adds the names. Java resolves a five-argument call to the non-varargs constructor before it considers varargs, so the existing call is not ambiguous.

The second is a public `addStrippedParams(String...)` that returns the dialog, so it can be chained as `new ShareDialog(...).addStrippedParams("uid").show()`. This works because the click listeners call `removeParam(url)` when they are tapped, not when they are set up. Names added after construction but before the user taps still apply to friend, moments and copy alike.

The names live in a `List<String>` field that starts out holding `token`. I use a list rather than a set so stripping happens in a predictable order: token first, then extras in the order they were added. Duplicates are rejected by hand. Null arrays, null entries and blank names are skipped. Names are trimmed, because a stray space would otherwise produce a pattern that never matches and silently strips nothing.

I also expose a read-only view of the list through `getStrippedParams()`. A test, or a caller that wants to check what will be removed, can look at it without being able to mutate the dialog's state behind its back.

In `removeParam` I loop over the list and build the pattern per name as `"&?" + Pattern.quote(name) + "=[^&]*"`. Quoting matters because parameter names are caller data. A name like `a.b` unquoted would also match `axb=`, and a name containing `(` or `[` would throw a `PatternSyntaxException` at tap time.

For `token` the quoted form `\Qtoken\E` matches exactly what the old literal matched. The output for every existing link is therefore unchanged. The comment inside `removeParam` is reworded to speak of each name rather than only `token`, keeping the same example.

Error handling stays in the file's style, with a try/catch around the replacement and `printStackTrace`. I put the try inside the loop so one failing name cannot stop the others from being applied. In practice the only failure left is a null `url`. Today a null URL makes `replaceAll` throw, the exception is printed and null is returned. With the loop, each iteration throws and prints, and null is still returned. Callers see the same result.

Here is an example under the present lines. With the URL `page?id=7&token=abc&uid=42&x=1`, `removeParam` returns `page?id=7&uid=42&x=1`, so `uid=42` is shared. Under the new lines, with `uid` added as an extra name, the token pass gives `page?id=7&uid=42&x=1` and the uid pass gives `page?id=7&x=1`.

A second example: the same URL with no extras still gives `page?id=7&uid=42&x=1`, identical to today. That is the case the web fragment hits.

The pattern shape has limits, and I am keeping them rather than changing how `token` is treated. A parameter in first position, as in `page?token=abc&x=1`, leaves `page?&x=1` because only a leading ampersand is consumed. A name is also matched as a suffix: `mytoken=abc` loses its `token=abc` part. New names inherit the same behaviour. Fixing either would change the links produced for `token` today, and this task asks only for more names, so both stay as they are. I document in the `addStrippedParams` Javadoc that matching is literal and case-sensitive so callers are not surprised.

Other parts of the file need small updates. The file header says `removeParam` drops "its token parameter", which becomes incomplete, so I extend that sentence. The new imports are `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`. The server report in `addShareArticle`, the one-shot `shareSuccess` registration and the Glide `load` helper are untouched. None of them look at the URL.

Tests should pin down several things. With no extras, `token` links are cleaned exactly as before. An extra name removes its pair from the middle and the end of a query. A name with regex metacharacters is treated literally and does not throw. Blank, null and duplicate names leave `getStrippedParams()` unchanged. A name added after construction still affects what the copy button puts on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for sharing an article link to a WeChat friend or to moments, copying the link, or
  * cancelling. Every outgoing link first passes through removeParam, which drops its token
- * parameter. Before each share is handed to WxShareUtil, recordOnSuccess arms a one-shot
+ * parameter and any further query parameters the caller has named through the varargs
+ * constructor or addStrippedParams. Before each share is handed to WxShareUtil, recordOnSuccess
+ * arms a one-shot
  * "shareSuccess" listener. When that message arrives, addShareArticle reports the article id to
  * the server and ignores the outcome.
  */
@@ -24,6 +26,11 @@
 import com.sfrog.zcj.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareDialog extends BottomDialog  {
 
@@ -32,6 +39,8 @@
     private View copyTv;
     private View cancelTv;
     private String articleId;
+    /** Query parameter names dropped from every outgoing link; "token" is always among them. */
+    private final List<String> strippedParams = new ArrayList<>(Arrays.asList("token"));
 
     public ShareDialog(Context context, String id, String title, String description, String url) {
         super(context);
@@ -55,6 +64,48 @@
             WxShareUtil.WxUrlShare(removeParam(url), title, description, WxShareUtil.WECHAT_FRIEND);
             dismiss();
         });
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally drops each named query parameter
+     * from the link that is shared or copied, alongside token.
+     */
+    public ShareDialog(Context context, String id, String title, String description, String url,
+                       String... extraParams) {
+        this(context, id, title, description, url);
+        addStrippedParams(extraParams);
+    }
+
+    /**
+     * Adds query parameter names that are dropped from the shared or copied link, alongside
+     * token. Null or blank names and names already present are ignored; names are trimmed and
+     * then matched literally and case-sensitively. The links are cleaned when a button is tapped,
+     * so names added before that still apply. Returns this dialog so the call can be chained
+     * before show.
+     */
+    public ShareDialog addStrippedParams(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || strippedParams.contains(trimmed)) {
+                continue;
+            }
+            strippedParams.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the query parameter names removed from outgoing links, with
+     * token first and extras in the order they were added.
+     */
+    public List<String> getStrippedParams() {
+        return Collections.unmodifiableList(strippedParams);
     }
 
     /**
@@ -110,12 +161,14 @@
     }
 
     private String removeParam(String url) {
-        try {
-            // Removes each token=value pair together with an optional leading ampersand; for
-            // example, "page?id=7&token=abc&x=1" becomes "page?id=7&x=1".
-            url = url.replaceAll("&?token=[^&]*", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String name : strippedParams) {
+            try {
+                // Removes each name=value pair together with an optional leading ampersand; for
+                // example, with name token, "page?id=7&token=abc&x=1" becomes "page?id=7&x=1".
+                url = url.replaceAll("&?" + Pattern.quote(name) + "=[^&]*", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return url;
     }
